Opening the contract form depends on whether the request is administrative, but that choice is made three times in a row, for the path, the section and the commerce mode. The flag is also re-read under the unrelated name `mounted` in every mode. Someone adjusting one variant can easily leave a mismatched combination. Make each variant of the form readable as one complete set of values, and use one name for the flag throughout. Requests and resulting state must stay exactly the same.

In `run`, each of the three branches starts by copying `administrative` into a local called `mounted` and then tests only the local. The copy does nothing useful: `administrative` is a private `val`, so it cannot change while the request runs. The name also misleads, because nothing in these branches is mounted. A reader has to go back to the first line of the branch to learn what the condition means.

Mode 1 has the larger problem. It tests the flag once for the path suffix, again for `section` and a third time for `commerceMode`. Those three strings belong together: the administrative form is "administrative/contracts/form" with "adm-contracts" and "adm-new", and the ordinary form is "contracts/form" with "contracts" and "ops-new-contract". The present layout groups them by field, so neither variant can be read in one place. If someone changes or inverts one of the conditions, the code still compiles and opens the form under the wrong section. The comment above the suffix partly makes up for this by spelling out the administrative pair.

I want one decision in mode 1, with each arm stating its whole set of values. The loading and the state update are identical for both arms, so they move into a private suspend function, `openContractForm`, which takes the suffix, the section and the commerce mode. I considered a small class holding the three strings, but it would have a single consumer and add a type for no gain. Writing the request and the `copy` out in both arms would duplicate the part that does not vary. All three parameters are strings, so a swapped pair would compile; the function is therefore private, and I pass the arguments by name.

The other two modes need only the clearer name. Mode 0 already has one `if` with two different outcomes, and mode 2 varies only by the "?convert=1" ending, so a helper for either would add indirection without removing any repetition. I keep the numeric modes and the `else` branch as they are, because Java callers construct this request with literal 0 and 2, and any number other than 0 and 1 must keep reaching the subscription branch. The closing brace of that last branch is indented one level too deep, and I align it while working there.

With mode 1 and `administrative` true, the present lines request "administrative/contracts/form" under the company base path, then set `screen` to "commerce-form", `section` to "adm-contracts" and `commerceMode` to "adm-new". The new lines pass exactly those values to `openContractForm` and produce the same request and state. With the flag false, both versions request "contracts/form" and set "contracts" and "ops-new-contract". For mode 2 with a selected id of 42, the path is still "platform/clients/42/subscription", plus "?convert=1" when the flag is true.

The order of effects matters as well. `client.state` must still be read after the response arrives, so that `copy` starts from the current state and a failed request leaves the state untouched; the helper keeps the request first and the assignment second. A test should run mode 1 with both flag values against a fake API and check the path, `section`, `commerceMode` and `detail` together, since a mismatched combination is the mistake to catch. A check of the mode 2 path for both flag values would cover the renamed condition there.

@@ -15,40 +15,45 @@
     suspend fun run() {
         when (mode) {
         0 -> {
-            val mounted = administrative
             // The revision is bumped before the lock POST. Administrative mode then shows modules
             // with the message, breadcrumb and form data cleared, and otherwise business page 1
             // loads.
             client.bumpRevision()
             client.api.requestJson(JsonHelper.joinPath(client.companyBasePath(), "vault/lock"), "POST")
-            if (mounted) {
+            if (administrative) {
                 client.state = client.state.copy(screen = "modules", notice = "", detail = JSONObject(), commerceForm = JSONObject())
             } else {
                 client.loadBusinessPage(1, emptyList())
             }
         }
         1 -> {
-            val mounted = administrative
-            // When administrative is true, tab "adm-contracts" and formRoute "adm-new" are used.
-            val suffix = if (mounted) "administrative/contracts/form" else "contracts/form"
-            val data = client.api.requestJson(JsonHelper.joinPath(client.companyBasePath(), suffix))
-            client.state = client.state.copy(
-                screen = "commerce-form",
-                section = if (mounted) "adm-contracts" else "contracts",
-                detail = data,
-                commerceMode = if (mounted) "adm-new" else "ops-new-contract"
-            )
+            if (administrative) {
+                openContractForm(suffix = "administrative/contracts/form", section = "adm-contracts", commerceMode = "adm-new")
+            } else {
+                openContractForm(suffix = "contracts/form", section = "contracts", commerceMode = "ops-new-contract")
+            }
         }
         else -> {
-            val mounted = administrative
             // getLong throws if the selection has no numeric "id".
             val subscriptionId = client.state.selection.getLong("id")
             // Not joined to companyBasePath, so id 42 in administrative mode gives
             // "platform/clients/42/subscription?convert=1".
-            val suffix = "platform/clients/$subscriptionId/subscription".let { if (mounted) "$it?convert=1" else it }
+            val suffix = "platform/clients/$subscriptionId/subscription".let { if (administrative) "$it?convert=1" else it }
             val data = client.api.requestJson(suffix)
             client.state = client.state.copy(screen = "platform-subscription", commerceForm = data)
-            }
+        }
         }
     }
+
+    // Loads the form below companyBasePath first, so a failed request leaves the state untouched.
+    // The three values belong together and are chosen as one set by the caller.
+    private suspend fun openContractForm(suffix: String, section: String, commerceMode: String) {
+        val data = client.api.requestJson(JsonHelper.joinPath(client.companyBasePath(), suffix))
+        client.state = client.state.copy(
+            screen = "commerce-form",
+            section = section,
+            detail = data,
+            commerceMode = commerceMode
+        )
+    }
 }
